The route list on the sign-up tab keeps its paging state in fields that the background query rewrites while the screen is reading them. A refresh swaps the route list before the rows are rebuilt, so a tap in that moment can open the wrong route or crash. Two quick pulls can show one page twice and skip another, because new rows are found by assuming every page holds exactly ten routes. The page count is also one too high when the total is a multiple of ten, so the last pull sends a useless request. Paging should stay consistent however fast the user pulls.

Today the fragment drives one list from two kinds of request. A header pull, or creating the view, starts MyTask with 0, and doInBackground calls queryVoteRoute. A footer pull starts it with 1, which calls queryMore. Both query methods run on the background thread, yet they write straight into fields the screen uses. queryVoteRoute sets currentPage to 1 and replaces routeList with the parsed page. queryMore raises currentPage and calls routeList.addAll. doInBackground lowers currentPage again on a failure. Only after all that does onPostExecute, on the main thread, rebuild the rows in list from routeList.

The first problem is the gap between those two steps. The click listener picks the route with routeList.get(position), and its comment says it relies on routeList and list sharing the same order. During a refresh, routeList already holds the new page 1 while list still shows the old rows. Suppose the screen shows 25 rows and the user taps row 15 just as a refresh parses its reply. routeList now has 10 entries, so the tap throws an index error. A tap on row 3 opens the third route of the new reply, which need not be the route drawn on row 3. During a load, addAll changes an ArrayList on the worker thread while the main thread may be reading it. That is a plain data race.

The second problem is how state_load finds its new rows. It loops from (currentPage - 1) * 10 up to routeList.size(). That only works if every earlier page held exactly ten routes and nothing else touched currentPage or routeList between the query and onPostExecute. Nothing stops two tasks from overlapping. Take pages 1 and 2 on screen with 20 routes. The user pulls the footer twice. Task A fetches page 3, so routeList holds 30 routes. Task B then fetches page 4, so routeList holds 40 and currentPage is 4, all before A's onPostExecute runs. A then loops from 30 to 40 and adds the page-4 rows. B loops from 30 again and adds them a second time. Page 3 never appears, and list and routeList drift apart, which brings back the click problem. A header pull during a load mixes the two even worse: the refresh resets currentPage to 1 while the load appends to the list the refresh has just swapped in.

The third problem is the page count. pageSize is cnt / 10 + 1. For 25 routes that gives 3, which is right. For 20 routes it also gives 3, as the field comment itself admits. After a refresh with cnt 20, the second footer pull asks the server for page 3. That reply probably comes back with an empty lst, so the user gets a footer animation that adds nothing. Only the pull after that says "没有更多内容". For cnt 0 the old formula gives 1 page, which claims a page that does not exist.

I want the worker thread to do only network work and parsing, and the main thread to own every piece of paging state. The query methods stop touching routeList, currentPage and pageSize. Instead they leave what they fetched in tempList, which already exists for "the most recently fetched extra page", plus two new fields, fetchedPage and fetchedPageCount. They still return the same state codes. onPostExecute then commits in one step. For state_refresh it clears routeList and list, fills both from tempList, and sets currentPage to fetchedPage and pageSize to fetchedPageCount. For state_load it appends tempList to routeList, adds one row per route in tempList, and sets currentPage to fetchedPage. Because rows are built from the fetched routes themselves, a short page can no longer shift the index arithmetic, and the (currentPage - 1) * 10 loop goes away.

I could have passed a result object through the AsyncTask instead of using staging fields. That would change the generic type of the public MyTask and the Integer return type of the public queryVoteRoute and queryMore. Other classes probably only construct the fragment, but I would rather keep those signatures as they are. Staging fields are safe here because of the second half of the change: at most one MyTask runs at a time. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and that what the main thread wrote before execute is visible in the next doInBackground. So a single task in flight needs no further locking.

That single-task rule is a main-thread flag, loading. A new helper, startTask, sets it and runs MyTask, or returns false if a task is already running. onCreateView, onFooterLoad and onHeaderRefresh all go through startTask. When a pull is refused, the listener ends its own animation at once with onFooterLoadFinish or onHeaderRefreshFinish, so the spinner does not hang. onPostExecute clears the flag as its first statement, before the getActivity() null check. Otherwise a task that finished after the screen was left would block every later pull. If the view is created again while an older task runs, that task's result still lands in the same list and routeList fields, which the new adapter shows. The onCreateView comment now says so.

With the counter moving only on success, queryMore computes the page it wants as currentPage + 1 in a local and never changes the field. The failure bookkeeping in doInBackground, which lowered currentPage for -1, state_no_response and state_info, is no longer needed. A failed page is simply asked for again by the next pull. That is also true when the task is dropped because getActivity() returned null, since nothing was committed. queryVoteRoute no longer sets currentPage to 1 before it knows the reply is good. A refresh that times out used to leave currentPage at 1 with the old, longer list still on screen. Now it leaves paging exactly as it was.

The page count becomes (cnt + 9) / 10, rounded up. That gives 3 for 25 routes as before, 2 for 20, and 0 for 0. With pageSize 0 and currentPage 1 after a refresh, the first footer pull asks for page 2, finds it beyond pageSize and returns state_no_load without a request. Before any refresh has succeeded, both fields are 0, so a footer pull asks for page 1, finds 1 > 0, and reports no more. That matches today. The -1 path for status 1 still hands off to util.rxjava with getActivity() from the worker thread and still matches no case in the switch. I leave that as it is.

The row maps were built twice, once with route and once with routeList.get(i) repeated six times. Both places now call a toRow helper. It puts the same seven keys with the same values: the wish time, first and last stop names, the price from Distance.getPrice divided by 100.0 with "元", the vote label, icon 0 and share false. The comments that described these values move onto the helper. The toasts and animation calls for state_no_load, state_no_response, state_info and state_net stay as they are.

Several comments become false and need rewriting. The class header describes the query methods sharing currentPage, pageSize, routeList and info with onPostExecute. The field comments give the old page formula and the "raised then lowered" life of currentPage. The doInBackground comment is about undoing the counter. The queryMore javadoc says the counter moves before the pageSize check. The closing comment of queryMore says doInBackground lowers currentPage. Each of them now describes the commit-on-main-thread flow. info is still written by the running task and read only by that task's onPostExecute, which the single-task rule keeps safe.

A test should pin down a few things. After a refresh returning cnt 20 and ten routes, two footer pulls issue exactly one request, for page 2, and the second pull reports no more content. Rapid footer pulls never duplicate rows, and list.size() equals routeList.size() after every onPostExecute. A refresh reply that fails leaves currentPage and the rows untouched. A pull made while a task runs finishes its animation without starting a second task.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of routes from the server in a pull-to-refresh list, and opens a share screen
  * for a tapped route. Creating the view or pulling the header runs MyTask with 0, which loads page
- * 1 and replaces routeList. Pulling the footer runs it with 1, which fetches the next page and
- * appends it to routeList. The background query returns a state code, and onPostExecute turns that
- * code into rows in list, a toast, and the end of the pull animation. currentPage, pageSize,
- * routeList and info are shared between the query methods and onPostExecute.
+ * 1; pulling the footer runs it with 1, which fetches the page after currentPage. Only one task
+ * runs at a time: a pull made while one is in flight just ends its animation. The background query
+ * only fetches and parses; it leaves the fetched page in tempList, fetchedPage and
+ * fetchedPageCount and returns a state code. onPostExecute, on the main thread, then commits that
+ * page to routeList, list, currentPage and pageSize together, shows a toast, and ends the pull
+ * animation, so the rows on screen and routeList never disagree.
  */
 package com.seldatix.busdock2c.ui;
 
@@ -64,13 +66,13 @@
     private static final int state_info = 4;
     private static final int state_net = 5;
     /**
-     * Page count from the server total as cnt / 10 + 1, so 25 routes give 3 pages and 20 routes
-     * also give 3.
+     * Page count from the server total, rounded up as (cnt + 9) / 10, so 25 routes give 3 pages
+     * and 20 routes give 2. Set only on the main thread, when a refresh is committed.
      */
     private int pageSize;
     /**
-     * Last page requested; a refresh sets it to 1, queryMore raises it, and a failed page lowers
-     * it again.
+     * Last page shown; set only on the main thread when a page is committed: 1 by a refresh, the
+     * next number by each loaded page. A failed request leaves it alone.
      */
     private int currentPage;
     /**
@@ -79,13 +81,23 @@
     private String info;
     /**
      * All loaded routes; an index here matches the row position in list, which the item click
-     * relies on.
+     * relies on. Changed only on the main thread, together with list.
      */
     private List<Route> routeList = new ArrayList<Route>();
     /**
-     * Routes of the most recently fetched extra page only.
+     * Routes of the page fetched by the running task, handed to onPostExecute to commit.
      */
     private List<Route> tempList = new ArrayList<Route>();
+    /**
+     * Page number and page count fetched by the running task, committed to currentPage and
+     * pageSize by onPostExecute. The count is only set by a refresh.
+     */
+    private int fetchedPage;
+    private int fetchedPageCount;
+    /**
+     * True while a MyTask is in flight; read and written on the main thread only.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +133,9 @@
                 startActivity(intent);
             }
         });
-        // Argument 0 makes doInBackground run queryVoteRoute, a full reload of page 1.
-        MyTask task = new MyTask();
-        task.execute(0);
+        // Argument 0 makes doInBackground run queryVoteRoute, a full reload of page 1. If a task
+        // from an earlier view is still running, its result fills this list instead.
+        startTask(0);
 
         return view;
     }
@@ -131,15 +143,30 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // Any argument other than 0 loads the next page through queryMore.
-        MyTask task = new MyTask();
-        task.execute(1);
+        if (!startTask(1)) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        if (!startTask(0)) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        }
+    }
+
+    /**
+     * Starts a MyTask with the given argument unless one is already running. Returns false when
+     * it refuses, so the caller can end the pull animation that asked for it.
+     */
+    private boolean startTask(int index) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         MyTask task = new MyTask();
-        task.execute(0);
-
+        task.execute(index);
+        return true;
     }
 
     /**
@@ -165,68 +192,47 @@
         protected Integer doInBackground(Integer... index) {
             if (index[0] == 0)
                 return queryVoteRoute();
-            // state_net returns before the counter moves, and state_no_load leaves it raised, so
-            // neither is undone here.
-            Integer result = queryMore();
-            // A page that failed is asked for again by the next pull.
-            if (result == -1 || result == state_no_response || result == state_info) {
-                currentPage--;
-            }
-            return result;
+            // currentPage only moves in onPostExecute once a page arrives, so a page that failed
+            // is asked for again by the next pull without undoing anything here.
+            return queryMore();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The screen was left while loading: nothing to show it on.
+            // The task is over whatever happens next, so the next pull may start another.
+            loading = false;
+            // The screen was left while loading: nothing to show it on, so the fetched page is
+            // dropped and paging stays where it was.
             if (getActivity() == null) {
                 return;
             }
             switch (result) {
                 case state_refresh:
-                    // A refresh replaces every row, since routeList now holds only page 1.
-                    if (list != null) {
-                        list.clear();
+                    // A refresh replaces every route and row, and restarts paging from page 1.
+                    routeList.clear();
+                    routeList.addAll(tempList);
+                    list.clear();
+                    for (Route route : tempList) {
+                        list.add(toRow(route));
                     }
-                    for (Route route : routeList) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("ride_time", route.getWishtime());
-                        // Start and end text come from the first and last stop returned by
-                        // getPoses.
-                        map.put("ride_start", route.getPoses().get(0).getSitename());
-                        // The getPrice result divided by 100 with the yuan sign, e.g. 350 shows as
-                        // 3.5元.
-                        map.put("ride_money", Distance.getPrice(route.getDistance()) / 100.0 + "元");
-                        // Label built around the route's vote count.
-                        map.put("ride_signup", "已有" + route.getVotecnt() + "人报名");
-                        map.put("ride_end", route.getPoses().get(route.getPoses().size() - 1).getSitename());
-                        map.put("ride_icon", 0);
-                        map.put("ride_share", false);
-                        list.add(map);
-                    }
+                    currentPage = fetchedPage;
+                    pageSize = fetchedPageCount;
                     mAdapter.notifyDataSetChanged();
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                     break;
                 case state_load:
-                    // Only the newly appended routes get rows: with currentPage 3 the loop starts
-                    // at index 20, after the 20 routes of pages 1 and 2.
-                    for (int i = (currentPage - 1) * 10;
-                         i < routeList.size(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("ride_time", routeList.get(i).getWishtime());
-                        map.put("ride_start", routeList.get(i).getPoses().get(0).getSitename());
-                        map.put("ride_money", Distance.getPrice(routeList.get(i).getDistance()) / 100.0 + "元");
-                        map.put("ride_signup", "已有" + routeList.get(i).getVotecnt() + "人报名");
-                        map.put("ride_end", routeList.get(i).getPoses()
-                                .get(routeList.get(i).getPoses().size() - 1).getSitename());
-                        map.put("ride_icon", 0);
-                        map.put("ride_share", false);
-                        list.add(map);
+                    // Only the routes of the new page get rows, appended after the ones on screen,
+                    // so a page shorter than ten routes cannot shift them.
+                    routeList.addAll(tempList);
+                    for (Route route : tempList) {
+                        list.add(toRow(route));
                     }
+                    currentPage = fetchedPage;
                     mAdapter.notifyDataSetChanged();
                     mAbPullToRefreshView.onFooterLoadFinish();
                     break;
                 case state_no_load:
-                    // currentPage has passed pageSize and no request was sent.
+                    // The page after currentPage is beyond pageSize and no request was sent.
                     AbToastUtil.showToast(getActivity(), "没有更多内容");
                     mAbPullToRefreshView.onFooterLoadFinish();
                     break;
@@ -253,18 +259,37 @@
     }
 
     /**
-     * Loads page 1 of ten routes, resets currentPage, recomputes pageSize from extraobj.cnt and
-     * replaces routeList with extraobj.lst. For status 1 it hands the status and the Login class
-     * to util.rxjava and returns -1. Any other status returns state_info with the server's text.
+     * Builds the adapter row for one route, keyed by the names given to the adapter in
+     * onCreateView. Start and end text come from the first and last stop returned by getPoses;
+     * the price is the getPrice result divided by 100 with the yuan sign, e.g. 350 shows as 3.5元.
+     */
+    private Map<String, Object> toRow(Route route) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ride_time", route.getWishtime());
+        map.put("ride_start", route.getPoses().get(0).getSitename());
+        map.put("ride_money", Distance.getPrice(route.getDistance()) / 100.0 + "元");
+        // Label built around the route's vote count.
+        map.put("ride_signup", "已有" + route.getVotecnt() + "人报名");
+        map.put("ride_end", route.getPoses().get(route.getPoses().size() - 1).getSitename());
+        map.put("ride_icon", 0);
+        map.put("ride_share", false);
+        return map;
+    }
+
+    /**
+     * Fetches page 1 of ten routes into tempList and the page count from extraobj.cnt into
+     * fetchedPageCount, for onPostExecute to commit; paging fields are not touched here. For
+     * status 1 it hands the status and the Login class to util.rxjava and returns -1. Any other
+     * status returns state_info with the server's text.
      */
     public Integer queryVoteRoute() {
         // Asked of the application, not the activity: the task may run after the screen is left.
         if (!HttpGetDataUtil.isConnectivity(MyApplication.getInstance())) {
             return state_net;
         }
-        currentPage = 1;
+        int page = 1;
         String url = "https://b2c.api.example/a/line/vote/launchline?currentpage=" +
-                currentPage + "&pagesize=" + 10;
+                page + "&pagesize=" + 10;
         JSONObject jsonObject = HttpClientUtil.get(url);
         if (jsonObject != null){
 
@@ -272,9 +297,11 @@
                 Log2.e(SignUpFragment.class,jsonObject.toString());
                 info = jsonObject.getString("info");
                 if (jsonObject.getInt("status") == 0) {
-                    pageSize = jsonObject.getJSONObject("extraobj").getInt("cnt") / 10 + 1;
-                    routeList = JSON.parseArray(jsonObject.getJSONObject("extraobj")
+                    // Rounded up: 25 routes give 3 pages and 20 routes give 2.
+                    fetchedPageCount = (jsonObject.getJSONObject("extraobj").getInt("cnt") + 9) / 10;
+                    tempList = JSON.parseArray(jsonObject.getJSONObject("extraobj")
                             .getJSONArray("lst").toString(), Route.class);
+                    fetchedPage = page;
                     return state_refresh;
                 } else if (jsonObject.getInt("status") == 1) {
                     util.rxjava(jsonObject.getInt("status"), getActivity(), Login.class);
@@ -292,9 +319,9 @@
     }
 
     /**
-     * Fetches the page after currentPage and appends its routes to routeList. The counter moves
-     * before the pageSize check, so a page beyond the last returns state_no_load without a
-     * request.
+     * Fetches the page after currentPage into tempList, for onPostExecute to append to routeList.
+     * A page beyond pageSize returns state_no_load without a request; currentPage is left alone
+     * in every case.
      */
     public Integer queryMore() {
         if (!HttpGetDataUtil.isConnectivity(MyApplication.getInstance())) {
@@ -304,13 +331,13 @@
         }
         // E.g. after a refresh with pageSize 3, the next two pulls ask for pages 2 and 3, and the
         // third stops here.
-        currentPage++;
-        if (currentPage > pageSize)
+        int page = currentPage + 1;
+        if (page > pageSize)
             return state_no_load;
         else
             Log2.e(SignUpFragment.class, "pageSize=" + pageSize);
         String url = "https://b2c.api.example/a/line/vote/launchline?currentpage=" +
-                currentPage + "&pagesize=" + 10;
+                page + "&pagesize=" + 10;
         JSONObject jsonObject = HttpClientUtil.get(url);
         if (jsonObject != null) {
             try {
@@ -318,9 +345,7 @@
                 if (jsonObject.getInt("status") == 0) {
                     tempList = JSON.parseArray(jsonObject.optJSONObject("extraobj").getJSONArray("lst")
                             .toString(), Route.class);
-                    // Appended, not replaced, so state_load can find the new rows starting at
-                    // (currentPage - 1) * 10.
-                    routeList.addAll(tempList);
+                    fetchedPage = page;
                     return state_load;
                 } else if (jsonObject.getInt("status") == 1) {
                     util.rxjava(1, getActivity(), Login.class);
@@ -334,8 +359,8 @@
                 return state_info;
             }
         }
-        // A null reply from HttpClientUtil.get ends here as state_no_response, which
-        // doInBackground then undoes by lowering currentPage.
+        // A null reply from HttpClientUtil.get ends here as state_no_response; currentPage has not
+        // moved, so the next pull asks for the same page again.
         Log2.e(SignUpFragment.class, "json null");
         return state_no_response;
     }
